When the number keyboard is set up wrongly, a key whose code it does not support does nothing, and a text key can put in characters other than digits or X, both without a trace. Make these cases diagnosable from the device log, without ever recording what the user enters.

In onKey, a code that is neither KEYCODE_DELETE, '0' to '9' nor uppercase 'X' matches no branch, so the method ends without touching the field or saying anything. onText has the opposite gap: it replaces the range with whatever text it receives, unfiltered. A layout with a wrong key code therefore looks like a dead key, and one with a wrong output text quietly puts odd characters in the field. Neither case leaves a clue as to which callback was involved.

I want a debug line in each case through the platform's Log, and no change to the editing. Rejecting the odd characters in onText would be a behaviour change, and some layout may depend on them, so I only report them. Both callbacks should agree on what counts as expected, so the digit-or-X condition moves into one small predicate with the same bounds. Debug level fits because an unsupported code may be deliberate, for example a done key that is probably handled elsewhere.

This is a payment field, so the content of the messages matters most. In onKey I can log the numeric code, because it is only logged when it was not entered. In onText the characters do go into the field, so I log only how many are unexpected and how many there are in total. Accepted keys and delete log nothing. The keyboard utility builds this action from a field and a view and then sets hapticFeedback; that keeps working as it is.

For a key with code 120, lowercase 'x', the field is unchanged today and nothing is logged; afterwards the field is still unchanged and the log names code 120. For the output text "00.", all three characters are put in both before and after, and the new message reports 1 of 3. A test should pin down those two cases, that "00" and an empty text log nothing, and that no message contains the inserted text.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * before the cursor.
  */
 public class PayNumberKeyboardAction implements KeyboardView.OnKeyboardActionListener {
+
+    private static final String TAG = "PayNumberKeyboardAction";
 
     /**
      * The field every key edits; onKey and onText read it without a null check, so it must be set.
@@ -75,10 +78,13 @@
             } else if (from > 0) {
                 editable.delete(from - 1, from);
             }
-        } else if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == 'X') {
+        } else if (isDigitOrX(primaryCode)) {
             // Only '0' to '9' and uppercase 'X' reach here; any other key code edits nothing. When
             // from equals to, replace inserts at the caret.
             editable.replace(from, to, String.valueOf((char) primaryCode));
+        } else {
+            // The code was not entered, so logging it gives away nothing of the field's content.
+            Log.d(TAG, "onKey: ignored unsupported key code " + primaryCode);
         }
     }
 
@@ -89,6 +95,20 @@
         int from = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int to = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         editText.getText().replace(from, to, text);
+        int unexpected = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigitOrX(text.charAt(i))) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            // Counts only: the text itself is now in the field and must not be logged.
+            Log.d(TAG, "onText: " + unexpected + " of " + text.length() + " characters are not 0-9 or X");
+        }
+    }
+
+    private static boolean isDigitOrX(int code) {
+        return (code >= '0' && code <= '9') || code == 'X';
     }
 
     @Override
